When several registered video groups sit inside the middle playback band at once, the automatic pass starts every one of them. Several videos then play side by side, but key events and the video size handling only follow the creator that was played last, so the others run uncontrolled. Screens that show more than one video in view need an opt-in mode where only the group nearest the middle of the band plays and the others in the band are released. The current behaviour must stay the default, so existing screens are unaffected.

Today autoPlayVideo works out a band from the screen height, screentHeight / 8 to screentHeight / 7 * 5, and walks contentVideoList. Every tagged group whose window y lies strictly inside that band goes through playVideo. A tagged group outside it has its creator destroyed and cleared. Nothing limits how many groups in the band start, so two short posts stacked in the band will both play.

That matters more than it first seems. playVideo stores each creator it starts in the shared surfaceVideoViewCreator field, so after a pass the field holds only the last group played. dispatchKeyEvent forwards events to that one creator, and onVideoSizeChangedListener resizes whatever the field holds. When several videos play, a size callback from an earlier one lands on the wrong creator, and volume or back keys reach only one of them. If exactly one group plays, the field and the playing video always agree.

I want an opt-in switch, off by default, because the uses show many subclasses (GuanZhuView, DiaryView, TieZiView, DaRenView, the two HuaTiView classes) that rely on today's behaviour. Some of them probably drive playback through their own private autoPlayVideo(AbsListView) overloads, and those are untouched. A private boolean singleVideoPlay with a public setter and getter placed beside addPlayTemp lets a screen opt in without any constructor change. The next pass picks up the new value, whether it runs from notifyDataSet after the one-second delay or from a subclass call.

For choosing the group, I could simply take the first tagged group found in the band. That depends on list order rather than on what the user is looking at. Taking the group whose top is nearest the middle of the band, (min + max) / 2, fits the band idea better. I do this in a first pass that only reads positions, and then the existing loop decides per group. Its play condition gains a single check, !singleVideoPlay || i == chosen. Any tagged group that fails the condition falls into the existing else branch, which already destroys and clears the creator. So groups in the band that were not chosen are released the same way as groups outside it, and a later pass can rebuild them through playVideo. No new release code is needed. The comment above that condition has to say this, and the class header gets one sentence about the mode.

Worked example on a 1920-pixel screen: min is 240, max is 1370, and the middle is (240 + 1370) / 2 = 805. Suppose two tagged groups sit at y = 300 and y = 900. Under the present lines both are inside the band, so both play, and the shared field ends up on whichever comes later in the list. With the mode on, their distances are 505 and 95, so chosen is the group at 900. Only that one plays, and the group at 300 has its creator destroyed. With the mode off, chosen stays -1, the added check is always true, and both play exactly as before.

Edge cases. If no tagged group is in the band, chosen stays -1 and every tagged group goes to the destroy branch, which is the same result as today. Untagged groups are skipped in the first pass, so they can never be chosen. In the second loop they still hit neither branch. Ties use a strict less-than, so the earlier group in the list wins, which is deterministic. The bounds stay strict, matching the existing location[1] > min && location[1] < max test. A group at exactly 240 is outside in both passes.

The first pass calls getLocationInWindow a second time per group. Both passes run in the same synchronous call, so the positions cannot change between them. The lifecycle methods need no change. onPause and onResume act on every stored creator, and in single mode only the chosen one survives a pass, so they touch just the playing video.

A test should pin down four things. With the mode on and groups at 300 and 900 on a 1920-high window, only the second group's PlayTemp keeps a creator. With the mode off, both keep one. With equal distances, the earlier group is the one chosen. Finally, a group outside the band still loses its creator in either mode.

@@ -5,7 +5,8 @@
  * SurfaceVideoViewCreator stored in the group's PlayTemp when the group is inside the band, or
  * destroys it when the group is outside. The lifecycle methods pause, resume or destroy every
  * stored creator. Key events go only to the creator played last, which is kept in a shared field
- * that the size listener also uses.
+ * that the size listener also uses. An optional single play mode lets only the tagged group nearest
+ * the middle of the band play, and releases the creators of the other groups in the band.
  */
 package com.lorrorix.kingsuper.activity.defaultPageView;
 
@@ -39,6 +40,11 @@
      */
     BaseActivity baseActivity;
     private SurfaceVideoViewCreator surfaceVideoViewCreator;
+    /**
+     * When true, autoPlayVideo plays only the tagged group whose top is nearest the middle of the
+     * band. Off by default, so every tagged group inside the band plays.
+     */
+    private boolean singleVideoPlay = false;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -73,19 +79,49 @@
             contentVideoList.add(playTemp);
     }
 
+    /**
+     * Turns single video playback on or off. The next autoPlayVideo pass applies it.
+     */
+    public void setSingleVideoPlay(boolean singleVideoPlay) {
+        this.singleVideoPlay = singleVideoPlay;
+    }
+
+    public boolean isSingleVideoPlay() {
+        return singleVideoPlay;
+    }
+
     public void autoPlayVideo() {
         int screentHeight = ToolUtil.getScreentHeight(baseActivity);
         // Playback band in window y coordinates, with integer division: on a 1920-pixel screen,
         // min is 240 and max is 1920/7*5 = 274*5 = 1370.
         int min = screentHeight / 8;
         int max = screentHeight / 7 * 5;
+        // In single play mode, pick the tagged group in the band whose top is nearest the middle of
+        // the band; on a tie the earlier group in the list wins. -1 means none is chosen.
+        int chosen = -1;
+        if (singleVideoPlay) {
+            int middle = (min + max) / 2;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < contentVideoList.size(); i++) {
+                if (contentVideoList.get(i).getTag() == null) continue;
+                int[] location = new int[2];
+                contentVideoList.get(i).getLocationInWindow(location);
+                int distance = Math.abs(location[1] - middle);
+                if (location[1] > min && location[1] < max && distance < bestDistance) {
+                    bestDistance = distance;
+                    chosen = i;
+                }
+            }
+        }
         for (int i = 0; i < contentVideoList.size(); i++) {
             PlayTemp tag = (PlayTemp) contentVideoList.get(i).getTag();
             int[] location = new int[2];
             contentVideoList.get(i).getLocationInWindow(location);
             // Groups with no PlayTemp tag are skipped in both branches. A tagged group above or
-            // below the band loses its creator, so a later playVideo builds a fresh one.
-            if (tag != null && location[1] > min && location[1] < max) {
+            // below the band loses its creator, so a later playVideo builds a fresh one. In single
+            // play mode a tagged group inside the band that was not chosen loses its creator too.
+            if (tag != null && location[1] > min && location[1] < max
+                    && (!singleVideoPlay || i == chosen)) {
                 playVideo(contentVideoList.get(i),tag);
             } else if (contentVideoList.get(i).getTag() != null) {
                 if (tag.surfaceVideoViewCreator != null) {
